A search node records the parent it was reached from, but nothing in the class turns that chain into something usable. Each caller that wants the finished route, its length in steps, its starting node, or whether a cell was already passed has to walk parent by hand. A corrupted chain that loops back on itself would make such a walk run forever. Nodes should answer these path questions themselves: the start node, the number of steps, the nodes and cells from start to this node, and whether a cell lies on the path. A looping chain should fail clearly.

Today a RouteNode holds a private parent reference with a plain getter and setter and nothing more. The class comment already speaks of "its path back through parent", and the copy constructor is built around that idea: it copies the parent reference so a second node can share the same way back. Yet the class never follows that chain itself. Every consumer of a search result has to write its own loop of the form node = node.getParent() until null. It then has to reverse the result to get start-to-goal order and pull out the cells. The loop is small, but it is the one thing every user of a finished search needs.

There is also a correctness hazard hiding in those hand-written loops. setParent accepts any node, including the node itself or one of its descendants. A bug in the search that calls n.setParent(n), or closes a loop through two nodes, gives a parent chain with no null at the end. A naive walk then never terminates and usually never reports why. Since RouteNode owns the parent field, it is the natural place to detect that once.

The feature I want is a small set of read-only path queries on the node. getRoot returns the node reached by following parent until it is null. getDepth returns the number of parent steps. getPath returns the nodes from the root to this node, both included. getPathCells returns the cells in the same order. isOnPath(Cell) tells whether a cell occurs anywhere on that path. All of them rest on one private helper, collectChain. It walks from this node upward, collects the nodes into an ArrayList ordered from this node to the root, and throws IllegalStateException as soon as it meets a node it has already collected.

For the cycle check I use an IdentityHashMap rather than a HashSet. RouteNode does not override equals or hashCode, so a HashSet would behave the same today. Identity is still the honest statement of intent: a cycle means meeting the very same object again. It also keeps the check correct if equality is ever defined on nodes. Putting a key returns the previous value, so seen.put(node, Boolean.TRUE) != null is the single test for a repeat. The map needs java.util.IdentityHashMap as a new import. The public return types need java.util.List, and the reversal and read-only wrapping need java.util.Collections. All of these are standard library.

An alternative the code suggests is to reject cycles up front in setParent. That would change what existing callers get from a setter that accepts anything today, and it would cost a walk of the whole chain on every assignment during the search. The search may also set parents in an order where a temporary loop is never observed. I keep setParent unchanged and only note in its comment that it does not check for cycles and that the path queries detect them.

Another option is to cache the depth or path on the node. Parents are mutable through setParent, and copies share ancestors. Any cache would go stale the moment an ancestor's parent changes. Walking the chain on each call is linear in the path length, which is what the caller's own loop costs today, so I compute everything fresh.

getPath and getPathCells return unmodifiable snapshots. getPath reverses the collected ArrayList in place with Collections.reverse, which is safe because the list is freshly built. getPathCells fills a new list by iterating the chain backwards, so no reversal is needed there. Wrapping both in Collections.unmodifiableList makes clear that changing the returned list does not rewire the nodes. Later changes to parents are not reflected in a list already handed out.

Take an example with three nodes: r has no parent, a has parent r, and b has parent a. Today b.getParent() yields a and nothing else is offered. With the new methods, b.getDepth() is 2, b.getRoot() is r, b.getPath() is [r, a, b], and b.getPathCells() is the cells of r, a and b in that order. r on its own has depth 0, is its own root, and has the one-element path [r].

The copy constructor matters here. new RouteNode(b) copies b's parent, which is a, and not b itself. So the copy c has path [r, a, c] and depth 2, the same length as b but ending in c. I say that in the copy constructor's comment, next to the existing note about the fields it leaves at their defaults. Someone reading "share its path back through parent" might otherwise expect the copy's path to end in b.

For the cycle case, suppose n.setParent(n). Under the current lines, any walk a caller writes loops forever. Under the new lines, collectChain puts n, adds it to the chain, moves to n.parent, which is n again, and the put returns TRUE. The call throws IllegalStateException with the message "Parent chain contains a cycle after 1 nodes". With a two-node loop p ↔ q, the exception comes after 2 nodes. All five public queries go through the helper, so they all share this behaviour, and their comments state it.

isOnPath compares cells by reference, not with equals. The copy constructor hands the same Cell object to the copy, and two nodes for the same search step share that object. Reference comparison therefore matches how nodes relate to cells in this class. It also avoids relying on an equals that Cell may or may not define. Because the constructor does not reject a null cell, isOnPath(null) returns true exactly when some node on the path was built with a null cell. I document that rather than guard against it, which keeps the method consistent with the rest of the class.

Nothing existing changes. The field layout, constructors, toString, cost and estimate validation, and all the getters and setters behave as they do now. Code that builds a node, copies it and compares parents, intervals, flags and weights on the copy keeps getting the same results. The new methods are additions in a new "Path" section placed before the access section, plus the private helper at the end of the class. I also extend the class header comment so it mentions that nodes can report their path and that a looping chain is rejected, and I add a short comment on the parent field.

A test should pin down several things. The depth, root, path order and cell order for a three-node chain. That a node without a parent has depth 0 and a one-element path containing itself. That the path lists reject add or set. That isOnPath finds the root's cell and does not find a fresh Cell. That a copy made with the copy constructor ends its path in the copy and shares the earlier nodes. That a self-parented node and a two-node loop make every query throw IllegalStateException instead of hanging.

@@ -3,16 +3,22 @@
  * entry interval and direction, the accumulated cost and a non-negative estimate. Flags for
  * reached, closed and visited are set and read by package code. The copy constructor clones part
  * of another node's state so that a second node can share its cell and its path back through
- * parent.
+ * parent. The path itself can be queried from any node: its root, its depth, and its nodes and
+ * cells in order from the root. These queries throw an IllegalStateException if the parent chain
+ * loops back on itself instead of ending in a node without a parent.
  */
 package routing.grid.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import layout.routing.Direction;
 
 public class RouteNode {
 	private Cell cell;
+	/** The node this one was reached from, or null for the first node of a path. */
 	private RouteNode parent;
 	private Span interval;
 	private Direction direction;
@@ -51,7 +57,9 @@
 	/**
 	 * Copies the parent, interval, direction, reached, cost, estimate, segments, bounds, closed,
 	 * visited and weights. It leaves prevInterval, data, marked, next, extras and neighbors at
-	 * their defaults, so callers that need those must set them again.
+	 * their defaults, so callers that need those must set them again. Because the parent and not
+	 * eqNode itself is copied, the path of the copy has the same length as that of eqNode and
+	 * shares all its nodes except the last, which is the copy.
 	 */
 	public RouteNode(RouteNode eqNode) {
 		this(eqNode.cell);
@@ -76,6 +84,72 @@
 	}
 
 	/****************************************************************************
+	 * Path
+	 ****************************************************************************/
+
+	/**
+	 * Returns the first node of the path, reached by following parent until it is null. A node
+	 * without a parent is its own root.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public RouteNode getRoot() {
+		ArrayList<RouteNode> chain = collectChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the number of parent steps from this node back to the root, which is zero for a
+	 * node without a parent.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public int getDepth() {
+		return collectChain().size() - 1;
+	}
+
+	/**
+	 * Returns the nodes of the path in order from the root to this node, both included. The list
+	 * is an unmodifiable snapshot: later calls to setParent do not change it.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public List<RouteNode> getPath() {
+		ArrayList<RouteNode> chain = collectChain();
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the cells of the path in the same order as getPath, as an unmodifiable snapshot.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public List<Cell> getPathCells() {
+		ArrayList<RouteNode> chain = collectChain();
+		ArrayList<Cell> cells = new ArrayList<Cell>(chain.size());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			cells.add(chain.get(i).cell);
+		}
+		return Collections.unmodifiableList(cells);
+	}
+
+	/**
+	 * Tells whether the given cell is the cell of this node or of one of its ancestors. Cells are
+	 * compared by reference, so a null argument matches only a node built with a null cell.
+	 *
+	 * @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public boolean isOnPath(Cell cell) {
+		for (RouteNode node : collectChain()) {
+			if (node.cell == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/****************************************************************************
 	 * Access & Manipulation
 	 ****************************************************************************/
 
@@ -87,6 +161,9 @@
 		return parent;
 	}
 
+	/**
+	 * Does not check for cycles; the path queries detect them when they walk the chain.
+	 */
 	public void setParent(RouteNode node) {
 		parent = node;
 	}
@@ -178,4 +255,21 @@
 	public void setWeights(Weights weights) {
 		this.weights = weights;
 	}
+
+	/**
+	 * Collects this node and its ancestors, starting with this node and ending with the root.
+	 * Nodes are compared by identity to detect a chain that loops back on itself.
+	 */
+	private ArrayList<RouteNode> collectChain() {
+		ArrayList<RouteNode> chain = new ArrayList<RouteNode>();
+		IdentityHashMap<RouteNode, Boolean> seen = new IdentityHashMap<RouteNode, Boolean>();
+		for (RouteNode node = this; node != null; node = node.parent) {
+			if (seen.put(node, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Parent chain contains a cycle after " + chain.size()
+						+ " nodes");
+			}
+			chain.add(node);
+		}
+		return chain;
+	}
 }
